Callers that already hold the ten classification values in an array, in constructor order, have to unpack them by index into the ten-argument constructor. A short array fails with a bare index error. A null value is accepted at construction and only causes trouble once the request is built, even though every value must be non-null. I want a supported way to build the stats object from such an array. It should reject a missing array, a wrong length or a null entry straight away, with a message that names the problem. The existing constructor and the request it sends stay as they are.

Today the class has a single way in: a constructor taking ten strings, stored in the fields kingdom through form and never changed afterwards. `LogStats` builds a fresh `SWAppClient`, adds each field as a query parameter, calls `get("/stats/log")` and checks the status code against OK. The comment in `LogStats` says each value is URL-encoded and must not be null. The constructor does nothing to enforce that. A null slips in silently and only matters later, when `addQueryParam` or the encoding behind it probably trips over it.

The one known caller holds its values in an array and writes out `arg0[0]` through `arg0[9]` by hand. That is ten index expressions per call site. If the array is shorter than ten, the caller dies with an `ArrayIndexOutOfBoundsException` that says nothing about stats. Any other code that reads a record as a list of ten strings has to repeat the same unpacking.

What is missing is a way to hand the whole array over and have this class, which knows what the ten values mean, check it. I am adding a static factory, `fromLevels(String[] levels)`, that returns a new `StatsImpl`. I considered a second constructor taking the array. In Java, a constructor that delegates with `this(...)` must do so as its first statement, so it cannot validate the length before indexing into the array. The other option is to copy the ten assignments and duplicate the constructor body. A static factory can check first and then call the existing constructor unchanged, so there is still exactly one place where the fields get set.

For the error messages I want to name the offending entry, not just give an index. So I add a private `LEVEL_NAMES` array in constructor order: kingdom, phylum, class, order, family, tribe, genus, species, variety, form. Its length also serves as the expected count, so the number ten is not written twice. The names follow the constructor's parameter order. That differs slightly from the order `LogStats` adds query parameters, where species comes before genus. The array only describes the factory's input, so I leave the request untouched. Parameter order, names and endpoint stay exactly as they are, so nothing the server sees changes.

The factory checks three cases, each with `IllegalArgumentException`, which suits bad input to a builder better than `SWAppException`. That exception is reserved for server and transport failures. A null array gives "No stats levels given". A wrong length gives "Expected 10 stats levels but got N". A null element gives "Stats level NAME (index I) is null". The loop stops at the first null, so the message points at the earliest bad entry. Empty strings pass, because nothing in this class says they are invalid, and the server may well accept them.

Two examples. With an array of nine strings, the existing unpacking into the constructor fails on `arg0[9]` with an index error. `fromLevels` instead throws "Expected 10 stats levels but got 9" before anything is built. With ten strings where index 6 is null, the constructor today accepts the value and stores null in genus, and the problem only appears once `LogStats` reaches the client. `fromLevels` throws "Stats level genus (index 6) is null" at construction. With ten non-null strings, the factory produces exactly what the ten-argument constructor would, and `LogStats` sends the same request.

Comments need care. The field comment says the values are set only by the constructor. That becomes false, since the factory now also builds instances, so I reword it to say they are set when the object is built, by the constructor or `fromLevels`. The header comment still correctly says the values are fixed when the object is built; I extend it with a sentence about the array form and what it rejects. I also put a short javadoc on the existing constructor pointing at the factory, so someone reading the signature finds the checked path.

Nothing existing changes behaviour. The constructor keeps its signature, including the `familiy` parameter name, and still accepts whatever it accepted before. The caller that unpacks `arg0` by hand compiles and runs as it does now; moving it to the factory is a separate choice. `LogStats` is untouched, so its exceptions and return value stay the same. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

Tests should cover the happy path first. Ten distinct strings through `fromLevels` should yield an object whose `LogStats` sends the same parameters as the constructor with the same values; that can be checked against a stubbed endpoint or by comparing with a directly constructed instance. Then each rejection: a null array, arrays of nine and eleven elements, and a null at the first and last positions. Each should assert the exact message, including the level name and index, so the mapping in `LEVEL_NAMES` stays aligned with constructor order.

@@ -1,7 +1,9 @@
 /*
  * Reports one usage record made of ten classification values by sending them as query parameters
  * of a GET to "/stats/log". The JSON reply is mapped to StatsLogResponse and its status code is
- * checked against OK. The values are fixed when the object is built.
+ * checked against OK. The values are fixed when the object is built. They can also be given as
+ * one array of ten in constructor order through fromLevels, which rejects a missing array, a wrong
+ * length or a null value before any request is built.
  */
 package com.dalsavia.games.singisking.sdk.appserver.counter.impl;
 
@@ -15,7 +17,8 @@
 
 	
 	/**
-	 * Set only by the constructor and never changed, so a different record needs a new instance.
+	 * Set only when the object is built, by the constructor or fromLevels, and never changed, so a
+	 * different record needs a new instance.
 	 */
 	private String kingdom;
 	private String phylum;
@@ -28,6 +31,10 @@
 	private String variety;
 	private String form;
 	
+	/**
+	 * Takes the ten values in classification order. fromLevels takes the same values as one array
+	 * and checks them first.
+	 */
 	public StatsImpl(String kingdom, String phylum, String clazz, String order,String familiy,String tribe,String genus,String species,String variety,String form)
 	{
 		this.kingdom = kingdom;
@@ -40,6 +47,38 @@
 		this.species = species;
 		this.variety = variety;
 		this.form = form;
+	}
+	
+	/**
+	 * Names of the ten values in constructor order, used to point at the offending entry when an
+	 * array handed to fromLevels is rejected.
+	 */
+	private static final String[] LEVEL_NAMES = { "kingdom", "phylum", "class", "order", "family",
+			"tribe", "genus", "species", "variety", "form" };
+	
+	/**
+	 * Builds an instance from the ten values given as one array, in the same order as the
+	 * constructor takes them.
+	 * 
+	 * @param levels kingdom, phylum, class, order, family, tribe, genus, species, variety and form
+	 * @return a new instance holding those values
+	 * @throws IllegalArgumentException if the array is null, does not hold exactly ten values
+	 *         or holds a null value
+	 */
+	public static StatsImpl fromLevels(String[] levels)
+	{
+		if ( levels == null ) {
+			throw new IllegalArgumentException( "No stats levels given" );
+		}
+		if ( levels.length != LEVEL_NAMES.length ) {
+			throw new IllegalArgumentException( "Expected " + LEVEL_NAMES.length + " stats levels but got " + levels.length );
+		}
+		for ( int i = 0; i < levels.length; i++ ) {
+			if ( levels[i] == null ) {
+				throw new IllegalArgumentException( "Stats level " + LEVEL_NAMES[i] + " (index " + i + ") is null" );
+			}
+		}
+		return new StatsImpl(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6], levels[7], levels[8], levels[9]);
 	}
 	
 	/**
